Dividing a route into legs fills each leg with as many two-line blocks as stay under the length limit, then starts the next leg. The last leg is therefore often a short leftover: one leg almost at the limit, the next only a fraction of it. That wastes a nearly full battery on a tiny flight and strains the others. Callers should be able to ask for legs that are as even as possible. The number of legs must not grow, the existing rules must hold, and existing callers must get exactly the same legs as today.

Today `divideLeg` checks that the point count is even and sets `sideNum` to half of it. `dispatchStartEnd` then cuts the points into blocks of four, with a final block of two when the line count is odd. `checkPathPlan` is greedy. It keeps one cursor `j` over the block ends and, for the leg starting at `starts[i]`, advances `j` while `getTotalLength(starts[i], ends[j])` stays below `uavMaxLength`. It then closes the leg at `ends[j-1]` and restarts at the block right after it. Each leg is as long as the limit allows, so whatever is left over lands in the last leg, however small.

That is the gap. Because lengths only grow as blocks are added, the greedy cut probably already gives the fewest legs possible: no contiguous split into block-aligned legs can use fewer. It does nothing to spread the length across those legs. The count is right but the shape is lopsided. I want to keep the greedy pass as it is, since it decides whether a division exists and how many legs it needs, and then optionally re-cut the same blocks into the same number of legs so the longest leg is as short as it can be.

Take the blocks as the units, so the "same side" grouping that `dispatchStartEnd` builds is kept. For blocks 0..b split into p+1 legs, the best longest leg is the smallest, over every possible first block `a` of the last leg, of the larger of two values: the best longest leg for blocks 0..a-1 split into p legs, and the length from `starts[a]` to `ends[b]`. This is a small dynamic programme over `legCount` by `blockCount`, with an inner loop over `a`. The block count is half the line count, and the leg count is rarely more than a handful, so the cubic cost does not matter. I also record the chosen `a` in a `cut` table so I can walk back from the last block and rebuild the legs.

I considered two other routes. One is to lower the limit step by step and re-run the greedy pass until the leg count would grow. That needs a tolerance and many passes, and with doubles it never quite settles. The other is to split the total length evenly and round to block borders. That can push a leg over `uavMaxLength` and gives no guarantee on the maximum. The dynamic programme is exact on the block grid. The greedy partition is itself one of the candidates it weighs, so its result is never worse than greedy.

Recomputing `getTotalLength` for every (a, b) pair would walk the points again and again. I will build a running sum of point-to-point distances once, with `PolygonMath.distance` as `getTotalLength` already uses. A leg's length is then a difference of two entries. Summing in a different order can drift in the last bits from what `getTotalLength` returns, and a leg that the programme thinks sits a hair below the limit could fail the real check. So after rebuilding, each balanced leg runs through `getTotalLength` with the same `!(totalLength < uavMaxLength)` test that `checkPathPlan` uses. If any leg fails, the greedy legs stay. The swap into `legs` happens only after all legs pass, via `clear` and `addAll`, so the list object is the same one callers and `getLegs` work with.

Balancing must not change today's results for anyone who does not ask for it. The route planners construct the divider, call `divideLeg` and then `getLegs`, and never touch anything else. So balancing sits behind a boolean that defaults to false, with a public setter. `divideLeg` calls the balancer only when `checkPathPlan` succeeded, the flag is set, and more than one leg exists. With one leg there is nothing to move, and with none (an empty list) there is nothing at all. When `checkPathPlan` returns false, `divideLeg` still returns false and `isOutOfVoyageLength` keeps the value the greedy pass gave it, because balancing never runs on that path.

The balancer relies on the greedy legs covering every block from `starts[0]` to `ends[blockCount-1]`. On the success path that holds: a leg only ends the division when no block starts right after `ends[j-1]`. The one other success branch builds a leg ending at `lineSlopePoints.size()-1`, which is also the last block end. I still check at the start that the first leg begins at `starts[0]`, the last ends at `ends[blockCount-1]`, and the leg count does not exceed the block count. If any of that fails, the balancer leaves things alone instead of building a partition from a wrong assumption.

Here is a worked case. Take 16 points, so `sideNum` is 8, with `starts` [0,4,8,12] and `ends` [3,7,11,15]. Suppose each block's own path is 30000 long and each link from one block to the next is 2000. Blocks 0..2 then measure 94000 and blocks 0..3 measure 126000. With the default limit of 100000, the greedy pass makes a leg (0,11) of 94000 and a leg (12,15) of 30000. With balancing on, the programme tries three cuts for the second leg over blocks 0..3. Starting it at block 1 gives max(30000, 94000). Starting at block 2 gives max(62000, 62000). Starting at block 3 gives max(94000, 30000). It picks block 2, so the legs become (0,7) and (8,15), both 62000. Still two legs, the longest drops from 94000 to 62000, and both pass the final check.

In a second case, with five lines (10 points, `starts` [0,4,8], `ends` [3,7,9]), the final block is a single line. If everything fits in one leg, the greedy pass returns one leg (0,9) and the balancer is skipped, so the result is identical with or without the flag.

On ties, I take the first `a` that gives a strictly smaller maximum. When several cuts reach the same longest leg, the earliest start for the last leg wins, so the last leg may come out slightly longer than earlier ones. That is deterministic and harmless. The table entries for b < p are never read, because `a` starts at `p` and `best[p-1][a-1]` then always refers to an entry the previous row filled. That needs care when setting the loop bounds.

Nothing else in the class has to move. `getLegs` rebuilds each leg's point list and distance from the indices every time it runs, so balanced legs get correct `slopePoints` and `distance` values without any change there. The class comment at the top describes only the greedy growth, so it gains a sentence saying that an optional pass re-cuts a successful division into the same number of legs with the shortest possible longest leg, and that this pass is off by default. The comment on `divideLeg` about empty and odd lists stays true: odd counts still return before any work, and an empty list still yields no legs.

A test should pin down several things. With the flag off, legs for any input must match what they are today. With it on, the 16-point example above must give (0,7) and (8,15). The leg count must always equal the greedy count, and every leg must stay strictly below `uavMaxLength`. A single-leg route and a route whose one block already exceeds the limit must give the same results as without balancing, including the false return and `isOutOfVoyageLength` being true. A case with an odd line count should confirm that the two-point final block can move into the previous leg and that indices still end at the last point.

@@ -3,6 +3,9 @@
  * whose summed point-to-point length stays below uavMaxLength. divideLeg must run first: it groups
  * the points into blocks of two lines, or four points. checkPathPlan then grows each leg block by
  * block until adding the next block would reach the limit, and starts the next leg at that block.
+ * When balancing is switched on, a successful division is then re-cut into the same number of
+ * legs, still on block borders and still below the limit, with the longest leg as short as
+ * possible, so the last leg is no longer a short leftover. Balancing is off by default.
  * getLegs then copies each leg's points and stores its length. isOutOfVoyageLength is true only
  * when a single block alone reaches the limit.
  */
@@ -18,6 +21,7 @@
 //航段分割方法
 public class LegDivide {
     private boolean isOutOfVoyageLength;
+    private boolean isBalanced;
     private double uavMaxLength ;
     private int sideNum ;
     private ArrayList<LineSlopePoint> lineSlopePoints ;
@@ -31,6 +35,11 @@
         this.uavMaxLength = 100000.0;
         this.lineSlopePoints = lineSlopePoints;
         this.legs = new ArrayList<Leg>();
+    }
+
+    //平衡各航段长度，需在divideLeg之前设置
+    public void setBalanced(boolean isBalanced) {
+        this.isBalanced = isBalanced;
     }
 
     private boolean checkPathPlan() {
@@ -118,6 +127,67 @@
         return totalLength;
     }
 
+    //航线点累计长度，prefix[k]为点0到点k的折线长度
+    private double[] getPrefixLengths() {
+        double[] prefix = new double[lineSlopePoints.size()];
+        for (int i = 1; i < prefix.length; i++) {
+            LandPoint point = lineSlopePoints.get(i-1).getLandPoint();
+            LandPoint nextPoint = lineSlopePoints.get(i).getLandPoint();
+            prefix[i] = prefix[i-1] + PolygonMath.distance(point, nextPoint);
+        }
+        return prefix;
+    }
+
+    //在不增加航段数量的前提下，使最长航段尽量短
+    private void balanceLegs() {
+        int blockCount = starts.length;
+        int legCount = legs.size();
+        if (legCount > blockCount
+                || legs.get(0).getRouteStartIndex() != starts[0]
+                || legs.get(legCount-1).getRouteEndIndex() != ends[blockCount-1]) {
+            return;
+        }
+        double[] prefix = getPrefixLengths();
+        // best[p][b] is the smallest possible longest leg when blocks 0..b form p+1 legs, and
+        // cut[p][b] is the first block of the last of those legs. Entries with b < p stay unused.
+        double[][] best = new double[legCount][blockCount];
+        int[][] cut = new int[legCount][blockCount];
+        for (int b = 0; b < blockCount; b++) {
+            best[0][b] = prefix[ends[b]] - prefix[starts[0]];
+            cut[0][b] = 0;
+        }
+        for (int p = 1; p < legCount; p++) {
+            for (int b = p; b < blockCount; b++) {
+                best[p][b] = Double.MAX_VALUE;
+                for (int a = p; a <= b; a++) {
+                    double lastLength = prefix[ends[b]] - prefix[starts[a]];
+                    double longest = Math.max(best[p-1][a-1], lastLength);
+                    if (longest < best[p][b]) {
+                        best[p][b] = longest;
+                        cut[p][b] = a;
+                    }
+                }
+            }
+        }
+        ArrayList<Leg> balancedLegs = new ArrayList<Leg>();
+        int b = blockCount - 1;
+        for (int p = legCount - 1; p >= 0; p--) {
+            int a = cut[p][b];
+            balancedLegs.add(0, new Leg(starts[a], ends[b]));
+            b = a - 1;
+        }
+        // Prefix differences can drift slightly from getTotalLength, so the greedy legs stay
+        // whenever a balanced leg fails the same check that checkPathPlan applies.
+        for (Leg leg : balancedLegs) {
+            double totalLength = getTotalLength(leg.getRouteStartIndex(), leg.getRouteEndIndex());
+            if (!(totalLength < uavMaxLength)) {
+                return;
+            }
+        }
+        legs.clear();
+        legs.addAll(balancedLegs);
+    }
+
     //分割航段逻辑
     public boolean divideLeg() {
         int size = lineSlopePoints.size();
@@ -128,7 +198,14 @@
         }
         sideNum =  size/2;
         dispatchStartEnd();
-        return  checkPathPlan();
+        if (!checkPathPlan()) {
+            return false;
+        }
+        // Balancing only reshapes a division that already succeeded and never changes its count.
+        if (isBalanced && legs.size() > 1) {
+            balanceLegs();
+        }
+        return true;
     }
 
 
